A profile item hands out the values it holds, but it cannot say how a set of entered values differs from them. Any screen that wants to skip a pointless update, or point out what the user altered, must do that comparison itself. Let a profile item report which entered values differ from its own, treating a missing value and an empty one as equal.

Today getValues() passes the map from getData() straight to the caller, and that is all the item offers about its values. The edit screen feeds this map and the fields into the form generator, so the item supplies the starting point of every edit. Once the user has typed something, though, nothing here answers what is different from before. A screen that wants to know has to fetch the map and compare it key by key.

The obvious shortcut for a caller is to call equals on the two maps, and that gives the wrong answer in an ordinary case. A field that has never been filled in may have no key in the held map, while a form probably reports it as an empty string. Say the item holds {"phone":"555"} and the form returns phone "555" and fax "". The maps are unequal, yet the user has changed nothing. That rule about blanks belongs beside the values, so that each screen does not settle it differently.

I will add getChangedValues, which takes the entered map and returns a new map of the entries that differ. Returning the entries rather than a boolean serves both needs: an empty result means nothing changed, and a non-empty one says what did. I walk the entered map rather than the held one, so a held key that was not entered is not reported; a form may show only some of the values, and absence there is no sign that the user cleared something. The parameter can be a plain Map, which needs one import, while the result stays a HashMap to match getValues().

With {"email":"a","phone":"555"} held, entering email "b" and phone "555" gives {"email":"b"}. Entering phone "" gives {"phone":""}, because clearing a filled value is a real change and the blank has to come through. The phone and fax example above gives an empty map. If the held map itself is null, every non-blank entry counts as changed and blank ones do not, so I check for that before looking up a key. Comparison is otherwise exact: I do not trim or ignore case, since a user may be correcting precisely that. A null entered map is a caller's mistake, and I leave it to fail.

The result has to be a fresh map, so a caller can add to it or clear it without touching the held values, and the comparison must not write to either input. getValues() keeps its signature and result, so the existing form code is unaffected. Tests should pin an altered value, an unaltered one, a cleared one, a blank against a missing key in both null and empty form, a held key absent from the entered map, and a null held map. Whether the edit screen should then skip the request when nothing changed is a separate decision for that screen.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileData extends BaseDMData<Profile> implements Parcelable {
 
@@ -125,6 +126,34 @@
 		return getData().getValues();
 	}
 
+	/**
+	 * Returns the entries of enteredValues that differ from the values held here, in a new map
+	 * that is empty when nothing changed. A missing, null or empty value all count as blank, so
+	 * leaving an unfilled field empty is not a change, while clearing a filled one is. Held keys
+	 * that enteredValues does not contain are not reported.
+	 */
+	public HashMap<String, String> getChangedValues(Map<String, String> enteredValues) {
+		HashMap<String, String> currentValues = getValues();
+		HashMap<String, String> changedValues = new HashMap<>();
+
+		for (Map.Entry<String, String> entry : enteredValues.entrySet()) {
+			String key = entry.getKey();
+			String currentValue = currentValues != null ? currentValues.get(key) : null;
+
+			if (!isSameValue(currentValue, entry.getValue())) {
+				changedValues.put(key, entry.getValue());
+			}
+		}
+
+		return changedValues;
+	}
+
+	private static boolean isSameValue(String first, String second) {
+		String firstText = first != null ? first : "";
+		String secondText = second != null ? second : "";
+		return firstText.equals(secondText);
+	}
+
 	public String getProfileItemID() {
 		return config.getProfileItemID();
 	}
